A recording lives inside the native decoder, but the worker thread replaces that decoder in three cases: a data-code change, every type 1 packet, and a change of frame size. When this happens during a recording, the open file is destroyed with the old decoder without being closed. Recording still reports itself active, and later frames and audio go to a decoder that never opened a recorder. A recording should instead carry on across a decoder replacement. The part before the switch should be closed properly, and the rest should continue in numbered files next to the requested path ("cam.mp4", then "cam_1.mp4"), at the new frame size. A recording should also be closed properly when decoding stops, and audio capture should not be able to miss the start of a recording.

Today onStartRecord calls decoder.startRecordv on whatever decoder exists at that moment and stores the result in recordHandle. From then on, the worker writes each decoded YUV frame through decoder.writeVideoData while recording is true and recordHandle equals 1, and the audio thread writes PCM through getDecoder(...).writeAudioDatav. Everything about the recording goes through the decoder field. The worker, however, assigns a new decoder to that field in three places. It does so when decoderStale is set or canUse() fails, when a packet has type 1, and when the reported width or height differs from a known size. Each of these places calls releaseDecoder, which destroys the old decoder, and then createDecoder. Nothing in those paths looks at recording.

As a result, the recorder is destroyed with the old decoder and stopRecordv is never called on it, so the file is probably left unfinished. recording stays true and recordHandle stays 1, so the next frame goes into writeVideoData on a decoder that never ran startRecordv. Take a recording started on "/sdcard/rec/cam.mp4" at 1280x720, followed by a switch to 640x360. The size-change branch frees the buffers, destroys the decoder, creates a new one and resets width and height to -1. The next frame then sets width to 640, gets decoded and is written to the fresh decoder with recordHandle still 1. The type 1 path is worse, because it swaps the decoder on every such packet, which is probably at least every stream restart.

The simplest fix would be to refuse these swaps while recording is on. That cannot work. A size change needs a new decoder, the stale path is how a new data code takes effect, and the type 1 path restarts decoding on purpose. Another option is to end the recording when the decoder goes away. The only callback available is OnRecordInitResultCallback, which reports the start and nothing later, so the caller would never learn that its recording stopped. So I keep the recording going and split it into segments. The first segment keeps the requested path. Each later one gets "_n" inserted before the extension, so "cam.mp4" continues as "cam_1.mp4", "cam_2.mp4" and so on. A new file per decoder also fits the size case, because startRecordv takes width and height once, and a 640x360 stream cannot go into a recorder opened at 1280x720.

All three swap sites will go through one private method that takes recordLock. If recording is on and recordHandle is 1, the method calls stopRecordv on the old decoder while it still exists (only if canUse() holds), sets recordHandle to 0 and marks a segment as pending. It then destroys the old decoder and creates the new one. The next segment cannot open right away. startRecordv needs the new width and height, and after a size change these are -1 until the next frame arrives. So the worker opens the pending segment inside its existing recordLock block, after decodeFrameToDirectBuffer has returned something other than -1. At that point width, height and decodeBuffer all belong to the new stream, and the frame just decoded becomes the first picture of the new file. In the example above, the first 640x360 frame opens "/sdcard/rec/cam_1.mp4" with 20, the stored audio values, 640 and 360, and is written at once.

The audio format also has to stay the same across segments. setAudioParams only says that the next onStartRecord uses its values. If a later segment read sampleRate directly, a call made mid-recording would change the format halfway through one recording. So onStartRecord saves sampleRate, channels and bitsPerSample together with the path and a segment counter, and each later segment uses those saved values.

Between the stop on the old decoder and the open on the new one, nothing may be written. The video path already checks recordHandle == 1, so setting the handle to 0 covers it. The audio thread does not check the handle. It also calls canUse() on getDecoder(...) outside the lock and only then takes recordLock, so it can test the old decoder and write to the new one. I move the whole check under recordLock: recording, recordHandle == 1, a non-null decoder, canUse() and the write, all on one decoder reference. The swap holds the same lock, so audio now reaches only a decoder with an open recorder. One side effect is that a failed startRecordv (a handle other than 1) now also stops audio writes. Video already behaved that way.

onStartRecord needs the same lock, for two reasons. It opens a recorder on the decoder field while the worker may be replacing it. It also copies yuvBuffer while the size-change branch may be freeing that buffer through the decoder. I wrap the size-change block, including the first-size branch that frees a stale yuvBuffer, in recordLock. Java monitors are reentrant, so the swap method can take the same lock again from inside it. In onStartRecord, the callback is moved out of the lock and driven by a local result, so slow client code cannot hold up the worker. The callback still reports failure in the same two cases as before and success otherwise, including when recording is already on.

While rewriting onStartRecord, I also set recording to true before startAudioThread. Today the thread is started first, and its while loop reads recording, which is not volatile, so the loop can see false and exit at once. Audio would then be lost for the whole recording. Thread.start gives a happens-before edge, so setting the flag first removes that race. The audio queue is now created only on the path that actually starts a recording.

onStopRecord has to take pending segments into account. While a segment is pending, the old recorder is already closed and the current decoder never opened one, so stopRecordv is skipped in that state. Otherwise stopRecordv is called exactly as before, even when startRecordv had failed. The method also clears the pending mark, the stored path and the segment counter, so the next onStartRecord starts again from the plain path.

releaseBuffers destroys the decoder when run() exits. If a recording is still on at that point, the file dies the same way as in a swap. So releaseBuffers first calls onStopRecord, while the decoder is still alive. After that, recording is false, the audio thread leaves its loop, and the rest of the teardown is unchanged. A caller that stops decoding mid-recording now gets a closed file and isRecording false. Before, it got an abandoned recorder and a recording flag that stayed true.

The path helper has to handle a few shapes. The dot counts only if it comes after the last separator and is not the first character of the file name. "/sdcard/rec/cam.mp4" with segment 1 gives "/sdcard/rec/cam_1.mp4". "/a.b/c" gives "/a.b/c_1", because its dot belongs to the directory name. ".hidden" gives ".hidden_1". Segment 0 returns the path unchanged.

There are a few edge cases. A second swap before the pending segment opens finds recordHandle at 0 and does nothing, so the mark stays set and one segment follows. If startRecordv fails for a segment, the mark is still cleared and the handle keeps the failure value. The attempt is not repeated on every frame, and the recording stays silent until it is stopped. A swap while the original startRecordv had failed opens no segment, because the handle was never 1.

A test with a fake Decoder should check the following. A type 1 packet during recording gives stopRecordv on the old instance before destroy, then startRecordv with the "_1" path on the new one, and no writeVideoData or writeAudioDatav in between. After a size change, the new segment uses the new width and height. setAudioParams mid-recording leaves later segments unchanged. onStopRecord while a segment is pending calls no stopRecordv. stopDecoding during a recording closes the recorder before destroy.

@@ -126,9 +126,28 @@
     public int          bitsPerSample= 16;
     /**
      * Holds the result of startRecordv. The worker writes video frames only while this equals 1,
-     * and onStopRecord resets it to 0.
+     * and onStopRecord resets it to 0. It is also 0 between two segments of one recording.
      */
     public int          recordHandle = 0;
+
+    /**
+     * The path given to onStartRecord. When the worker replaces the decoder during a recording,
+     * the recording goes on in numbered files next to it, so "cam.mp4" continues in "cam_1.mp4",
+     * "cam_2.mp4" and so on. recordSegment counts the segments opened after the first.
+     */
+    private String      recordPath   = null;
+    private int         recordSegment = 0;
+    /**
+     * Set when the recorder was closed on a replaced decoder and the next segment has not been
+     * opened yet. Guarded by recordLock.
+     */
+    private boolean     segmentPending = false;
+    /**
+     * The audio values the current recording was started with, reused for every segment.
+     */
+    private int         recordSampleRate;
+    private int         recordChannels;
+    private int         recordBitsPerSample;
 
     /**
      * Held while a packet is configured and queued and while stopDecoding clears the queue and
@@ -162,9 +181,11 @@
     /**
      * Runs from run()'s finally block on the worker thread. The decoder-allocated buffers are
      * freed through the decoder before it is destroyed, so they are returned to the decoder that
-     * allocated them.
+     * allocated them. An active recording is closed first, while its decoder still exists.
      */
     private void releaseBuffers() {
+        onStopRecord();
+
         if (inputBuffer != null) {
             inputBuffer.rewind();
             decoder.freeDecodeBuffer(inputBuffer);
@@ -283,16 +304,15 @@
                             AvData pcm = (AvData) queue.poll(30,
                                     TimeUnit.MILLISECONDS);
                             if (pcm != null) {
-                                if (getDecoder(DecodeRecorder.this) != null) {
-                                    if (getDecoder(DecodeRecorder.this).canUse()) {
-                                        synchronized (recordLock) {
-                                        // The flag is checked again under recordLock so that no
-                                        // audio write can follow stopRecordv.
-                                        if (isRecording(DecodeRecorder.this)) {
-                                            getDecoder(DecodeRecorder.this).writeAudioDatav(pcm.getData());
-                                        }
-                                        }
-                                    }
+                                synchronized (recordLock) {
+                                // The flag, the handle and the decoder are read under recordLock,
+                                // so no audio write can follow stopRecordv, reach a decoder the
+                                // worker is replacing, or land between two segments.
+                                Decoder current = getDecoder(DecodeRecorder.this);
+                                if (isRecording(DecodeRecorder.this) && recordHandle == 1
+                                        && current != null && current.canUse()) {
+                                    current.writeAudioDatav(pcm.getData());
+                                }
                                 }
                             }
                         } catch (InterruptedException e) {
@@ -312,42 +332,52 @@
     @Override
     public void onStartRecord(String filePath, int recordType, OnRecordInitResultCallback callback) {
         // 4.收到视频开启录像命令
+        boolean success = true;
+        // recordLock keeps the worker from replacing the decoder or freeing yuvBuffer while the
+        // recorder is opened here. The callback runs after the lock is released.
+        synchronized (recordLock) {
         if (recording == false) {
 
             ByteBuffer yuv = yuvBuffer;
             if (width == -1 || height == -1 || yuv == null) {
-                if (callback != null) {
-                    callback.onRecordInitFailure();
-                }
-                return;
-            }
-
-            audioQueue = new ArrayBlockingQueue<AvData>(50);
-
-            if (decoder != null && decoder.canUse()) {
+                success = false;
+            } else if (decoder != null && decoder.canUse()) {
+                audioQueue = new ArrayBlockingQueue<AvData>(50);
+
+                // The audio format is kept with the path, so every later segment of this
+                // recording uses the same values even if setAudioParams is called meanwhile.
+                recordPath = filePath;
+                recordSegment = 0;
+                segmentPending = false;
+                recordSampleRate = sampleRate;
+                recordChannels = channels;
+                recordBitsPerSample = bitsPerSample;
                 recordHandle = decoder.startRecordv(filePath,
                         20,
-                        sampleRate,
-                        channels,
-                        bitsPerSample, width, height);
+                        recordSampleRate,
+                        recordChannels,
+                        recordBitsPerSample, width, height);
                 // The latest decoded frame is written at once, so the recording starts with a
                 // picture. put advances yuv's position, and the rewind restores it for the worker.
                 recordBuffer = ensureBuffer(recordBuffer, yuv.capacity(), true);
                 recordBuffer.put(yuv);
                 yuv.rewind();
                 decoder.writeVideoData(recordBuffer.array());
+                // The flag is set before the audio thread starts, so its loop cannot see false on
+                // its first check and leave at once.
+                recording = true;
                 startAudioThread();
             } else {
-                if (callback != null) {
-                    callback.onRecordInitFailure();
-                }
-                return;
-            }
-
-            recording = true;
+                success = false;
+            }
+        }
         }
         if (callback != null) {
-            callback.onRecordInitSucess();
+            if (success) {
+                callback.onRecordInitSucess();
+            } else {
+                callback.onRecordInitFailure();
+            }
         }
     }
 
@@ -362,7 +392,9 @@
             recording = false;
             audioQueue.clear();
             audioQueue = null;
-            if (decoder != null && decoder.canUse()) {
+            // While a segment is pending, the last recorder was already closed on the decoder the
+            // worker replaced, and the current decoder has no recorder open.
+            if (!segmentPending && decoder != null && decoder.canUse()) {
                 decoder.stopRecordv();
                 recordThread = null;
             }
@@ -370,6 +402,9 @@
                 recordBuffer = null;
             }
             recordHandle = 0;
+            segmentPending = false;
+            recordPath = null;
+            recordSegment = 0;
         }
         }
     }
@@ -446,8 +481,7 @@
                         // The stale or unusable decoder is swapped here, between packets, so it is
                         // never replaced while it is decoding.
                         decoderStale = false;
-                        releaseDecoder(decoder);
-                        decoder = createDecoder(decodeType, format);
+                        replaceDecoder();
                     }
                     // The buffer grows to fit the packet. For example, a 150,000-byte packet on a
                     // 100,000-byte buffer frees the old buffer and allocates exactly 150,000
@@ -458,11 +492,10 @@
                     boolean needFlush = avData.getType() == 1;
 
                     // A type 1 packet is fed to a freshly created decoder, so decoding restarts
-                    // from this packet.
+                    // from this packet. An active recording goes on in a new segment.
                     if (needFlush) {
 
-                        releaseDecoder(decoder);
-                        decoder = createDecoder(decodeType, format);
+                        replaceDecoder();
 
                         if (!decoder.isFrameReady()) {
 
@@ -491,9 +524,12 @@
 
                         // A size change after a known size frees everything through the old
                         // decoder, creates a new decoder, resets the size to -1 and drops this
-                        // frame, so the following frames are handled at the new size. On the first
-                        // size, only a stale yuvBuffer is freed so that it can be reallocated.
+                        // frame, so the following frames are handled at the new size. An active
+                        // recording goes on in a new segment at that size. On the first size, only
+                        // a stale yuvBuffer is freed so that it can be reallocated. Both run under
+                        // recordLock, so onStartRecord never copies a buffer being freed.
                         if (width != w || height != h) {
+                            synchronized (recordLock) {
                             if (width != -1 && height != -1) {
                                 if (inputBuffer != null) {
                                     inputBuffer.rewind();
@@ -517,8 +553,7 @@
                                     frameBuffer = null;
                                     System.gc();
                                 }
-                                releaseDecoder(decoder);
-                                decoder = createDecoder(decodeType, format);
+                                replaceDecoder();
                                 width = -1;
                                 height = -1;
                                 continue;
@@ -527,6 +562,7 @@
                                     decoder.freeDecodeBuffer(yuvBuffer);
                                     yuvBuffer = null;
                                 }
+                            }
                             }
                         }
 
@@ -567,6 +603,12 @@
 
                         synchronized (recordLock) {
                         if (recording) {
+                            // After a decoder replacement, the next segment opens here, because
+                            // only now are width, height and the decoded frame those of the new
+                            // stream. This frame is the first one written to it.
+                            if (segmentPending) {
+                                openNextSegment();
+                            }
                             if (recordHandle == 1) {
                                 recordBuffer = ensureBuffer(recordBuffer, yuvBuffer.capacity(),
                                         true);
@@ -663,6 +705,59 @@
         if (decoder != null) {
             decoder.destroy();
         }
+    }
+
+    /**
+     * Replaces the decoder on the worker thread. A recording runs inside the decoder, so an active
+     * one is closed on the old decoder before it is destroyed and marked for a new segment, which
+     * the worker opens on the new decoder once a frame of known size has been decoded.
+     */
+    private void replaceDecoder() {
+        synchronized (recordLock) {
+            if (recording && recordHandle == 1) {
+                if (decoder != null && decoder.canUse()) {
+                    decoder.stopRecordv();
+                }
+                recordHandle = 0;
+                segmentPending = true;
+            }
+            releaseDecoder(decoder);
+            decoder = createDecoder(decodeType, format);
+        }
+    }
+
+    /**
+     * Runs under recordLock on the worker thread. The pending mark is cleared even when opening
+     * fails, so a failed segment is not retried on every frame.
+     */
+    private void openNextSegment() {
+        segmentPending = false;
+        if (decoder == null || !decoder.canUse() || recordPath == null) {
+            return;
+        }
+        recordSegment++;
+        recordHandle = decoder.startRecordv(segmentPath(recordPath, recordSegment),
+                20,
+                recordSampleRate,
+                recordChannels,
+                recordBitsPerSample, width, height);
+    }
+
+    /**
+     * Inserts "_" and the segment number before the extension of the file name, so
+     * ("/sdcard/rec/cam.mp4", 1) gives "/sdcard/rec/cam_1.mp4". A name without an extension, or
+     * one that starts with its only dot, gets the suffix at the end. Segment 0 is the path itself.
+     */
+    private static String segmentPath(String path, int segment) {
+        if (segment <= 0) {
+            return path;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + "_" + segment;
+        }
+        return path.substring(0, dot) + "_" + segment + path.substring(dot);
     }
 
     public void setDecodedDataCallback(OnDecodedDataCallback callback) {
